The search screen forgets what the user last searched for. If someone searches for a word, then submits a box holding only spaces, the try-again button sends an empty keyword to the presenter and to analytics instead of repeating the real search. A blank keyword in the launching intent does the same damage on every return to the screen. Try again should always repeat the last real keyword, and blank input should never replace it. If nothing has been searched yet, the button should show the enter-a-keyword prompt rather than run an empty search.

The fault is in who gets to write mSearchKey. The field is meant to hold the last trimmed keyword so that the try-again button can reuse it, but both onSearch and onResume assign the trimmed text to it first and only then ask whether it is blank. The check keeps the blank from being searched at that moment, yet by then the previous keyword is already gone.

The try-again handler trusts the field completely. It puts mSearchKey into the FZHDSearch event, calls enterSearchState and asks the presenter to refresh, and its own comment admits that it does not check for a blank keyword. So the damage done earlier comes out here, as an empty search with an empty analytics entry.

Take a user who searches for "news" and then submits three spaces. At present text.trim() gives an empty string, mSearchKey becomes that empty string, and the condition is false. A tap on try again then tracks key_word as empty and calls refresh with an empty string. With the keyword held in a local first, the three spaces still fail the condition but mSearchKey stays "news", and the tap tracks and refreshes "news".

The resume path has a second twist. For an intent keyword of two spaces, TextUtils.isEmpty is false on the raw value, so the outer block runs, mSearchKey is set to an empty string and the inner condition fails. The line that nulls mKeyWordByXunFeiInput sits inside that inner condition, so the blank stays pending. Every later resume goes through the same steps and wipes whatever the user has typed and searched since. Leaving the screen and coming back is enough to lose "news".

I therefore want the pending value consumed as soon as it has been read, blank or not. A blank one has nothing to offer a later resume, and clearing it before the inner check means that it is dealt with once. For a proper value nothing useful changes: " news " still becomes "news", goes into the edit box with the cursor at position 4, and is searched a single time. Another screen does open this activity through an Intent; whether it can ever pass a blank search_key_word still has to be checked, but the resume code should not depend on the answer.

The smallest alternative is a blank check in the try-again handler alone. That would stop the empty request, but the user would get a prompt where a repeat of "news" was wanted, because the keyword would still be lost. Reading the edit box at the moment of the tap is no better: the box may hold the spaces, or a half-typed word that was never submitted. The button means the last search, so the field has to be kept right where it is written.

The handler still needs a check for one case. mSearchKey starts as an empty string, and if the empty view can be on screen before any search has run, which probably depends on the layout and the presenter, a tap would send that initial value. There I show the interactive_keysub prompt and do nothing else. This is a visible difference from today, when the same tap starts the progress bar and a request for nothing.

Once the field is trustworthy, the try-again handler and the resume path do exactly the same thing with it: one FZHDSearch event, the progress state, then the refresh. I put that sequence in one private method, searchLastKeyWord, placed beside enterSearchState, and keep the order as it stands. It relies on its callers to have a non-blank keyword, and both check before calling. I leave onSearch out of it, since the comment on the try-again button says that onSearch sends more than the FZHDSearch event, and folding it in would either change the order of the events or need a flag. It only needs its assignment moved behind the check.

The comments have to follow. The field's description should say that blank input leaves it alone and that it is empty until the first search. The button's comment can no longer claim that there is no blank check. The remark in onResume about clearing only after a non-blank search becomes false and gives way to the reason for clearing early.

A test should pin down the sequences rather than single calls. Search "news", submit spaces, tap try again, and expect refresh with "news". Launch with a blank keyword, search "news", pause and resume, tap try again, and expect "news" again. Launch with " news " and resume twice, and expect one refresh from the resumes. Last, tap try again with nothing searched, and expect neither an event nor a refresh.

@@ -55,8 +55,8 @@
     private TextView mTvTryAgain;
     private InteractiveSearchEditText mSearchNode;
     /**
-     * Last trimmed keyword. The try-again button reuses it, so it starts as an empty string rather
-     * than null.
+     * Last non-blank keyword, trimmed. The try-again button reuses it, so blank input must leave it
+     * alone. It is an empty string until the first search.
      */
     private String mSearchKey = "";
     private EditText mEditText;
@@ -74,8 +74,10 @@
     private InteractiveSearchEditText.OnSearchListener onSearchListener = new InteractiveSearchEditText.OnSearchListener() {
         @Override
         public void onSearch(String text) {
-            mSearchKey = text.trim();
-            if (!TextUtils.isEmpty(mSearchKey)) {
+            String keyWord = text.trim();
+            if (!TextUtils.isEmpty(keyWord)) {
+                // Stored only after the check, so blank input does not replace the last keyword.
+                mSearchKey = keyWord;
                 //搜索关键字埋点，动态
                 JSONObject trackingInfo = new JSONObject();
                 try {
@@ -173,21 +175,16 @@
         // Links the tabs to the pager, so tab entries follow the adapter that updateList installs.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Retries with the last keyword. Unlike onSearch, it sends only the FZHDSearch event and
-        // does not check for a blank keyword.
+        // Retries with the last keyword. Unlike onSearch, it sends only the FZHDSearch event. If
+        // nothing has been searched yet, it only shows the prompt for a missing keyword.
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //搜索关键字埋点，动态
-                JSONObject trackingInfo = new JSONObject();
-                try {
-                    trackingInfo.put("key_word", mSearchKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    searchLastKeyWord();
+                } else {
+                    ToastUtil.showTextViewPrompt(getString(R.string.interactive_keysub));
                 }
-                SensorsDataUtils.track("FZHDSearch", trackingInfo);
-                enterSearchState();
-                getP().refresh(mSearchKey);
             }
         });
         return view;
@@ -213,23 +210,14 @@
         // written into the edit box with the cursor at its end, then searched like a typed
         // keyword.
         if (!TextUtils.isEmpty(mKeyWordByXunFeiInput)) {
-            mSearchKey = mKeyWordByXunFeiInput.trim();
-            if (!TextUtils.isEmpty(mSearchKey)) {
+            String keyWord = mKeyWordByXunFeiInput.trim();
+            // Cleared even if it is blank, so each intent keyword is handled on one resume only.
+            mKeyWordByXunFeiInput = null;
+            if (!TextUtils.isEmpty(keyWord)) {
+                mSearchKey = keyWord;
                 mEditText.setText(mSearchKey);
                 mEditText.setSelection(mSearchKey.length());
-                //搜索关键字埋点，动态
-                JSONObject trackingInfo = new JSONObject();
-                try {
-                    trackingInfo.put("key_word", mSearchKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorsDataUtils.track("FZHDSearch", trackingInfo);
-                enterSearchState();
-                getP().refresh(mSearchKey);
-                // Cleared only after a non-blank keyword has been searched, so this search happens
-                // once.
-                mKeyWordByXunFeiInput = null;
+                searchLastKeyWord();
             }
         }
     }
@@ -274,6 +262,23 @@
     @Override
     public void titleCompatibility() {
         TitleCompatibilityUtil.full(getWindow(), 1342177280);
+    }
+
+    /**
+     * Sends the FZHDSearch event for mSearchKey, shows the progress bar and asks the presenter to
+     * refresh. Callers check beforehand that the keyword is not blank.
+     */
+    private void searchLastKeyWord() {
+        //搜索关键字埋点，动态
+        JSONObject trackingInfo = new JSONObject();
+        try {
+            trackingInfo.put("key_word", mSearchKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataUtils.track("FZHDSearch", trackingInfo);
+        enterSearchState();
+        getP().refresh(mSearchKey);
     }
 
     private void enterSearchState() {
